When the signing screen cannot resolve a destination, either for the positioned banner action or for the unregistered login after the session is forgotten, it leaves no trace. Each case should leave a warning in the device log that says which destination was missing, while navigation behaviour stays the same.

Two paths on this screen can lose their destination silently. The positioned banner action calls `Deeplink.asUri(FunctionCodes.SESSION_ENTRY_POINT).orEmpty()`, so a null URI becomes an empty string and goes straight to `performDeepLink`. The other path calls `sessionManager.forgetMe()`, asks `routing.createIntent(Route.UnregisteredLogin())` for an intent and uses `intent?.navigate(requireContext())`. If the intent is null, the session is already forgotten and nothing opens. In both cases the user probably sees a tap or a back press that does nothing, and the log gives no hint why.

I want a warning at exactly these two points, because this is where the missing value is still known. Inside `performDeepLink` an empty string no longer says which function code failed to resolve, and the safe call on `intent` discards the null without a word. I use the platform's `Log.w` with a tag private to this fragment, since neither case is a crash but both mean that a route is probably misconfigured. Skipping `performDeepLink` for an empty URI, or forgetting the session only after an intent exists, would change behaviour, and that is a separate decision.

For the banner, if `asUri` returns null, the present code calls `performDeepLink("")` and logs nothing. The new code makes the same call, but writes a warning first. I test the value after `orEmpty()`, so a URI that comes back as an empty string is reported too. With a non-empty URI, the call receives that URI and no warning appears. For the login route, a null intent still means no navigation, now with a warning that the session was forgotten. A non-null intent navigates as it does today.

The messages are fixed text, so no session data or URI reaches the log. A test should pin down that each missing destination produces one warning, that `performDeepLink` still receives the empty string, and that `forgetMe()` still runs before the intent is requested. It should also check that resolved destinations log nothing.

@@ -9,6 +9,7 @@
 package com.dorvano.finance.gfdob.presentation.document.sign.signer
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.activity.addCallback
 import androidx.compose.runtime.Composable
@@ -49,7 +50,11 @@
             viewModel = getViewModel(),
             onBannerAction = { sendTrackAnalytics() },
             onBannerActionAtPosition = {
-                performDeepLink(Deeplink.asUri(FunctionCodes.SESSION_ENTRY_POINT).orEmpty())
+                val uri = Deeplink.asUri(FunctionCodes.SESSION_ENTRY_POINT).orEmpty()
+                if (uri.isEmpty()) {
+                    Log.w(TAG, "Banner action: no deep link URI for the session entry point")
+                }
+                performDeepLink(uri)
             })
     }
 
@@ -163,8 +168,19 @@
                 val sessionManager = getSessionManager().get()
                 sessionManager.forgetMe()
                 val intent = routing.createIntent(Route.UnregisteredLogin())
+                if (intent == null) {
+                    // The session is already forgotten here, so the user stays on a dead screen.
+                    Log.w(
+                        TAG,
+                        "Back press: session forgotten, but no intent for the unregistered login"
+                    )
+                }
                 intent?.navigate(requireContext())
             }
         }
     }
+
+    private companion object {
+        const val TAG = "CustomerDocumentSigner"
+    }
 }
